Merging always takes its picture size and frame rate from the first clip in the list. When a user wants a portrait result but the first clip is landscape, or wants the result at the frame rate of a later, smoother clip, the only way is to reorder the clips, and that changes the order in which they play. Merging should let the caller say which clip in the list sets the output's size and frame rate, without changing the order. Existing calls keep today's behaviour, and the output file is still named after the first clip. A clip position outside the list must fail through the callback, not crash the worker.

Today `mergeVideos` probes every input on its own thread and then builds one filter graph. Every input is scaled to fit inside a single target box, padded and centred to exactly that box, given square pixels, set to one frame rate and converted to yuv420p. The segments are then concatenated. The box and the rate both come from `infos.get(0)`. The width and height are rounded down to even numbers, and the `fps=` value is the first clip's raw `r_frame_rate` string. The clip that decides the output's shape is therefore tied to the clip that plays first.

That coupling is the gap. Size and rate are a choice about the finished video, and play order is a separate choice. A caller cannot get a 1080x1920 result from a landscape opener followed by portrait footage without moving the portrait clip to the front, which changes the story being edited.

The fix I want is an overload that takes the index of the reference clip. The present two-argument method simply delegates with 0, so `mergeVideos(paths, callback)` builds the same argument list as before. Inside the worker, one local `ref` holds `infos.get(reference)`. The even rounding and the `fps=` value read from `ref` instead of `infos.get(0)`. Everything else in the graph stays as it is: the per-input scale and pad chain, the audio handling with `anyAudio`, `aresample` and `anullsrc`, and the interleaved concat labels. The output path is still generated from `paths.get(0)`, and I keep that on purpose. Naming follows the first input, and the reference only governs picture geometry and timing.

I also considered letting the caller pass an explicit width, height and rate. That would need separate validation for odd sizes, zero sizes and rate strings in a format ffmpeg accepts. It would also drop the property the current code relies on, which is that the target values come from a real probed stream. Choosing a clip by index reuses the probe results already collected and keeps the existing rounding.

For the bounds check, an index below 0 or at or beyond `paths.size()` fails the merge. I put the check at the start of the worker thread and report through `listener.onFailure()`, the same way an unreadable input is reported a few lines later. The caller therefore gets one consistent failure path, delivered through the listener rather than thrown on the calling thread. I deliberately check before probing, so a bad index does not start a round of ffprobe processes for nothing. An empty list still breaks at `paths.get(0)` before the thread starts, exactly as it does now, because the output path is computed up front. I am not changing that.

The reference clip itself still runs through the scale and pad chain. Because it already matches the box, scaling with `force_original_aspect_ratio=decrease` and padding are effectively no-ops for it. This is the same thing that happens to clip 0 today. The comments that say "the first clip's size" and "the first clip's frame rate" become false once the reference can move, so they have to say "the reference clip" instead. The method's Javadoc needs the same correction for the new overload.

Take clip A at 1280x720 with rate 30/1, followed by clip B at 720x1280 with rate 60/1. Under the present lines, or under the new overload with reference 0, the box is 1280x720 and `fps=30/1`. B is scaled to about 405x720 and pillarboxed to 1280x720, and B's frame rate is halved. With reference 1, the box becomes 720x1280 and the rate `fps=60/1`. A is scaled to 720x405 and letterboxed, and A's frames are duplicated to 60. The play order is still A then B, and the output file is still named after A. With a 161x121 reference clip the box is 160x120 whichever position that clip holds.

A test should pin down several things. The two-argument call produces the same `-filter_complex` string as the new call with 0. Reference 1 in the example above yields `scale=720:1280`, `pad=720:1280` and `fps=60/1` for every segment while `-i` order stays A, B. References of -1 and `paths.size()` produce exactly one failure callback and never reach `EpEditor.execCmd`.

@@ -46,9 +46,23 @@
 
     /** Joins the videos in list order, each scaled to the first one's size and frame rate. */
     public void mergeVideos(List<String> paths, VideoProcessCallback callback) {
+        mergeVideos(paths, 0, callback);
+    }
+
+    /**
+     * Joins the videos in list order, each scaled to the size and frame rate of the video at
+     * position reference. The output file is still named after the first video. A reference
+     * outside the list fails the merge through the callback.
+     */
+    public void mergeVideos(List<String> paths, int reference, VideoProcessCallback callback) {
         String outPath = WorkPathUtil.generateVideoFilePath(paths.get(0));
         EditorListener listener = new EditorListener(4, this, callback, outPath);
         new Thread(() -> {
+            if (reference < 0 || reference >= paths.size()) {
+                // Checked before probing, so a bad position starts no ffprobe process.
+                listener.onFailure();
+                return;
+            }
             List<String[]> infos = new ArrayList<>();
             boolean anyAudio = false;
             for (String path : paths) {
@@ -63,23 +77,25 @@
                 anyAudio |= info[3] != null;
                 infos.add(info);
             }
-            // Width and height are rounded down to even numbers, because yuv420p output needs even
-            // sizes: 161x121 becomes 160x120.
-            int w = Integer.parseInt(infos.get(0)[0]) / 2 * 2;
-            int h = Integer.parseInt(infos.get(0)[1]) / 2 * 2;
+            // The reference clip sets the output's size and frame rate. Its width and height are
+            // rounded down to even numbers, because yuv420p output needs even sizes: 161x121
+            // becomes 160x120.
+            String[] ref = infos.get(reference);
+            int w = Integer.parseInt(ref[0]) / 2 * 2;
+            int h = Integer.parseInt(ref[1]) / 2 * 2;
             List<String> args = new ArrayList<>();
             StringBuilder graph = new StringBuilder();
             StringBuilder concat = new StringBuilder();
             for (int i = 0; i < paths.size(); i++) {
                 args.add("-i");
                 args.add(paths.get(i));
-                // Each input is scaled to fit inside the first clip's size while keeping its
+                // Each input is scaled to fit inside the reference clip's size while keeping its
                 // aspect. It is then padded, centred, to exactly that size, given square pixels
-                // and set to the first clip's frame rate, so concat receives identical video
+                // and set to the reference clip's frame rate, so concat receives identical video
                 // streams.
                 graph.append('[').append(i).append(":v]scale=").append(w).append(':').append(h)
                         .append(":force_original_aspect_ratio=decrease,pad=").append(w).append(':').append(h)
-                        .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(infos.get(0)[2])
+                        .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(ref[2])
                         .append(",format=yuv420p[v").append(i).append("];");
                 concat.append("[v").append(i).append(']');
                 if (anyAudio) {
